The shared CacheInstance is always built with connect, read and write timeouts of 10 seconds and a pool size of 10, and an app has no supported way to choose anything else. An app on a slow link, or one that wants a smaller pool, needs to set these values once at startup, before the shared instance is first used. Apps that set nothing must get exactly what they get today. A value of zero or less, or an attempt to set values once the shared instance exists, should fail clearly instead of being ignored.

getCacheInstance returns instanceCount when it is set, and otherwise builds a CacheBuilder, fills it in and stores it. All the numbers that matter are literals inside that block: connectTimeout, readTimeout and writeTimeout are each 10000L with a unit of TimeUnit.MILLISECONDS, and the pool is SizedPool(10). The function takes no parameters and reads no other state while it builds, so nothing outside it can influence the result.

The only route open to an app today is indirect. instanceCount is a public mutable field, so a caller could build its own CacheBuilder and assign it before anyone asks for the shared one. That caller would then have to repeat the units, the empty interceptor list and the pool just to change one timeout, and its copy would drift whenever the defaults here change. A caller could also cast the returned object back to CacheBuilder and modify it, but that depends on a storage detail and may come too late for code that has already used the object.

What I want is a single call at startup that says which timeouts and pool size to use, followed by the same lazy construction as now. I add configureCacheInstance next to getCacheInstance. It records the four values, and getCacheInstance reads them when it builds.

The most obvious alternative is to give getCacheInstance itself parameters. I reject that because the function is a lazy singleton: only the first caller's arguments would count, and every later caller's would be silently dropped. Which caller comes first depends on the order in which the app touches its classes. TypedWrapper, for example, calls getCacheInstance() with no arguments and stores the result in its source field, and it should not have to know about timeouts.

The other alternative follows the style of the existing fields: four more public statics that anyone may assign, like level. That is less code, but an assignment made after the instance is built would have no effect and give no sign of it, and a negative timeout would go straight into the builder. A function gives me one place to refuse both mistakes.

I also considered letting a late call rebuild the instance. Code that already holds the old object would keep it, so two differently configured instances would be live while the field claims there is one. Throwing IllegalStateException when instanceCount is not null is easier to reason about, and the message can tell the developer that the call belongs before the first getCacheInstance call. The check covers an instance that somebody assigned to the field directly as well, which is right, because getCacheInstance would return that one and never look at the settings.

The values are checked after that state check. Zero and negative numbers are refused with IllegalArgumentException for all four arguments. For a negative timeout or an empty pool the reason is plain. Zero as a timeout is less clear, because some network libraries read it as no timeout at all; I do not want to promise a meaning that this code does not define, so I refuse it, and it can be allowed later without breaking anyone. The check goes into a small private helper beside checkRangeEnd, and its message uses the same form, with the name followed by the value in parentheses. The pool size is an Int and is widened to Long so that one helper serves all four.

The four values live together in a small private class with read-only properties, and the companion holds one reference to the current object. Each configureCacheInstance call replaces the whole object only after every check has passed. A rejected call therefore leaves the previous settings as they were, and getCacheInstance, which copies the reference into a local before reading, cannot combine a timeout from one call with a pool size from another.

The parameters have defaults, so a Kotlin caller can name just the one it cares about, and JvmOverloads provides the shorter forms for Java callers, who can leave out arguments from the end only. An omitted argument means the default, not the value from an earlier call. For example, configureCacheInstance(5000L) followed by configureCacheInstance(10000L, 30000L) ends with a connect timeout of 10000, a read timeout of 30000, a write timeout of 10000 and a pool of 10. I state this in the documentation, because somebody could expect the calls to accumulate.

Take an app on a slow link that wants 30 seconds for reads. Under the present lines the first getCacheInstance call gives it 10000 for all three timeouts and SizedPool(10), whatever it does beforehand short of assigning the field itself. Under the new lines it calls configureCacheInstance(10000L, 30000L) first, and the object then built has connectTimeout 10000, readTimeout 30000, writeTimeout 10000 and SizedPool(10). If it makes the same call after getCacheInstance has run, it gets IllegalStateException and the existing object is unaffected.

An app that never calls the new function gets the initial settings object, which is made from two constants, 10000L and 10. Those are the same numbers as the present literals, the units stay MILLISECONDS and the interceptor list is still a new empty ArrayList. The signature of getCacheInstance does not change either, so the call in TypedWrapper compiles and behaves as before. The parameter defaults use the same two constants, so the numbers are written down once.

Threading stays as loose as it is now. The instance is built without any lock, so a configureCacheInstance call racing with the first getCacheInstance call on another thread could pass the null check and still arrive too late to be used. I do not add synchronization for this alone, since the intended use is one call during startup, before other threads need the instance. The documentation says that the call has to come before the first use.

Three comments need attention along with the code. The comment above the timeouts says that all three are 10000, which becomes only the default case. The comment on the stored builder mentions a SizedPool of 10, and that number has to go. The overview at the top of the file describes how instanceCount is filled, so it should mention that the values can be chosen before then.

Tests should pin the untouched default first: with instanceCount null and no configuration, the built object has three timeouts of 10000. Next comes the 30000 read timeout with the other values unchanged, then the replacement behaviour across two calls. The refusals need one case each for 0 and for a negative number, plus a check that the earlier settings survive a rejected call, and one case for a call after the instance exists. Because this state is static, each test has to set instanceCount back to null and then call configureCacheInstance() with no arguments, which restores the defaults.

@@ -6,7 +6,8 @@
  * reflective building of annotations and types. The largest piece, mapType, recursively turns a
  * KotlinType into a JVM type object and reports class and primitive results to a
  * GenericTypeWriter. Shared state sits in the companion fields; getCacheInstance fills
- * instanceCount on first use and returns it afterwards. parsePublicKey produces the PublicKey that
+ * instanceCount on first use and returns it afterwards, built with the timeouts and pool size that
+ * configureCacheInstance may choose before then. parsePublicKey produces the PublicKey that
  * verifySha256Signature expects, and each beginTraceSection call must be matched by
  * endTraceSection on the same thread.
  */
@@ -118,6 +119,17 @@
 abstract class AppHelpers {
     abstract fun convert(value: Any?): AppHelpers
 
+    /**
+     * Values that getCacheInstance applies when it builds the shared instance. The object is
+     * read-only and is replaced as a whole, so values from two configurations never mix.
+     */
+    private class CacheSettings(
+        val connectTimeoutMillis: Long,
+        val readTimeoutMillis: Long,
+        val writeTimeoutMillis: Long,
+        val poolSize: Int
+    )
+
     companion object {
         /**
          * Process-wide mutable field seen from Java as a static; it stays null until some caller
@@ -138,6 +150,21 @@
          */
         @JvmField
         var instanceCount: CacheInstance? = null
+
+        private const val DEFAULT_CACHE_TIMEOUT_MILLIS = 10000L
+
+        private const val DEFAULT_CACHE_POOL_SIZE = 10
+
+        /**
+         * Settings for the next build of the shared instance; configureCacheInstance replaces
+         * them, and they have no effect on an instance that already exists.
+         */
+        private var cacheSettings = CacheSettings(
+            DEFAULT_CACHE_TIMEOUT_MILLIS,
+            DEFAULT_CACHE_TIMEOUT_MILLIS,
+            DEFAULT_CACHE_TIMEOUT_MILLIS,
+            DEFAULT_CACHE_POOL_SIZE
+        )
 
         /**
          * Starts at 1; like the other companion fields it is a plain mutable static with no
@@ -175,26 +202,59 @@
             if (count > 0) offset + crossAxisSize / 2f else offset
 
         /**
+         * Chooses the timeouts and the pool size of the shared instance. Call it before the first
+         * getCacheInstance call, because the values are read only while the instance is built.
+         * Every call replaces all four values, so an omitted one goes back to its default.
+         * Example: (10000L, 30000L) allows 30 seconds for reads and keeps the other defaults.
+         * @throws IllegalStateException if the shared instance already exists.
+         * @throws IllegalArgumentException if any value is zero or negative.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun configureCacheInstance(
+            connectTimeoutMillis: Long = DEFAULT_CACHE_TIMEOUT_MILLIS,
+            readTimeoutMillis: Long = DEFAULT_CACHE_TIMEOUT_MILLIS,
+            writeTimeoutMillis: Long = DEFAULT_CACHE_TIMEOUT_MILLIS,
+            poolSize: Int = DEFAULT_CACHE_POOL_SIZE
+        ) {
+            if (instanceCount != null) {
+                throw IllegalStateException(
+                    "configureCacheInstance must be called before the first getCacheInstance call."
+                )
+            }
+            checkPositive("connectTimeoutMillis", connectTimeoutMillis)
+            checkPositive("readTimeoutMillis", readTimeoutMillis)
+            checkPositive("writeTimeoutMillis", writeTimeoutMillis)
+            checkPositive("poolSize", poolSize.toLong())
+            // Assigned only after every check has passed, so a rejected call changes nothing.
+            cacheSettings = CacheSettings(
+                connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis, poolSize
+            )
+        }
+
+        /**
          * Lazy singleton: the first call builds and stores the instance, and every later call
-         * returns the stored one without rebuilding.
+         * returns the stored one without rebuilding. The build uses the values given to
+         * configureCacheInstance, or the defaults when that was never called.
          */
         @JvmStatic
         fun getCacheInstance(): CacheInstance {
             return instanceCount ?: run {
                 val unit = TimeUnit.MILLISECONDS
                 val cache = CacheBuilder()
-                // All three timeouts are 10000 paired with MILLISECONDS, so each one is 10
-                // seconds.
-                cache.connectTimeout = 10000L
-                cache.readTimeout = 10000L
-                cache.writeTimeout = 10000L
+                val settings = cacheSettings
+                // All three timeouts are paired with MILLISECONDS; the default of 10000 makes each
+                // one 10 seconds.
+                cache.connectTimeout = settings.connectTimeoutMillis
+                cache.readTimeout = settings.readTimeoutMillis
+                cache.writeTimeout = settings.writeTimeoutMillis
                 cache.connectTimeoutUnit = unit
                 cache.readTimeoutUnit = unit
                 cache.writeTimeoutUnit = unit
                 cache.interceptors = ArrayList()
-                cache.pool = SizedPool(10)
+                cache.pool = SizedPool(settings.poolSize)
                 // The CacheBuilder is stored as the CacheInstance itself, so later calls get this
-                // same object, with its empty interceptor list and SizedPool of 10.
+                // same object, with its empty interceptor list and its SizedPool.
                 instanceCount = cache
                 cache
             }
@@ -379,6 +439,16 @@
             val parentClass = klassDescriptor as? ClassDescriptor
                 ?: throw IllegalArgumentException("Unexpected container: $klassDescriptor for $klass")
             return getInternalClassName(parentClass, typeMappingConfiguration) + "$" + className
+        }
+
+        /**
+         * Ensures that a setting is at least 1.
+         * @param name The name of the setting, used in the message.
+         * @param value The value to check.
+         * @throws IllegalArgumentException if value is zero or negative.
+         */
+        private fun checkPositive(name: String, value: Long) {
+            if (value <= 0) throw IllegalArgumentException("$name ($value) must be greater than 0.")
         }
 
         /**
